The gem counter draws a plus icon that looks like a button, yet touching it does nothing. Screens already pass every press, drag and release to the counter, which ignores them all, so a player gets no feedback and the screen cannot learn that the counter was tapped. We want the counter, when its plus icon is shown, to behave as a button for any screen that asks to be told about taps. It should visibly respond while held, report a completed tap once, and give up if the finger slides off. Screens that do not ask must see no difference.

The counter draws something that looks tappable and then does nothing about it. When the plus icon is on, shopMark puts it by the bar's right edge, which any player reads as an invitation to touch. But pointerPressCoinBox, pointerReleasedCoinBox and pointerDraggedCoinBox all have empty bodies, so whatever coordinates arrive are dropped.

The pieces of an intended button are already lying around. There is an isSelected flag, and there is a touchWidth computed at initialisation from the icon's position and width. With the pointer methods empty, neither leads to any reaction to a finger. On the calling side the wiring exists: the shop, the review screen and the conversion popup each forward press, release and drag to their counter. The shop and review screens ask for the plus icon, and the popup asks for it to be left out.

What is missing is a way for the counter to tell its owner that a tap happened. I do not want the counter to open the shop itself. One of its owners is the shop, where that makes no sense, and navigation belongs to the screen in any case. A small listener interface with a single method fits: the screen decides what a tap means and the counter decides whether one took place.

The alternative the code suggests is to have the release method return a boolean. Existing calls would still compile, since they ignore the result, but every screen would then have to act at exactly the place where it forwards the release, and a forgotten result would look just like today's silence. A listener is set once and leaves the forwarding lines alone. It also gives me a clear sign of whether anybody cares about taps, which I need for the next point.

Without a listener, the counter must stay exactly as inert as it is now. If it dipped under the finger and then nothing followed, that would be a worse promise than no reaction at all. So a press only selects the box when isMarkShown is true, a listener is set and the point lies inside. Since no screen sets a listener yet, all three keep the drawing they have today until they choose to register. The popup, which hides the plus icon, would stay inert even with one.

The touch area needs care, because touchWidth is slightly wrong. Its comment says it reaches the plus icon's right edge, but it is built from coinBoxShopMarkX plus the icon width, while shopMark draws the icon at coinBoxShopMarkX minus SHOP_MARK_PADDING. Take a start of 0, a HUD padding of 4, a bar 120 wide, an icon 30 wide and a mark padding of 10. Then coinBoxShopMarkX is 124, the icon covers 114 up to 144, and touchWidth comes out as 154, ten pixels past the picture. Using it as it stands would accept touches on empty screen.

I therefore drop touchWidth and work out the right edge when a touch arrives, from the same expression the drawing uses. That has a second benefit: setCoinBoxLastX moves the icon after initialisation, and a stored width would not follow it. I take the larger of the bar's right edge and the icon's right edge, because with a mark padding greater than the icon width the icon sits wholly within the bar, and the end of the bar should still count. On the left and top I start from startX and startY rather than from the image, so the thin HUD padding around the bar is forgiving. At the bottom the limit is startY plus coinBoxHeight, which is the bar's lower edge. If the plus icon is taller than the bar, its lowest rows fall outside; I expect the two images to be of similar height, but that should be checked against the artwork.

For the feedback I shift the whole box down while it is held. The bar, the number and the icon all form the touch area, so moving the icon alone would misstate what is being pressed. The shift is an eighth of the bar's height, which keeps it in proportion to the image, where a fixed pixel count would be barely noticeable on a dense display. I add it at draw time only. coinTextY, imageY and coinBoxShopMarkY keep their values, so the getters and setters are unaffected and nothing has to be restored afterwards.

With the same numbers and a bar 40 high, coinBoxHeight is 44. A press at (120, 20) does nothing today: the bar is drawn at y 4 and a release at the same point is ignored. With a listener set, that press selects the box, the bar and the icon are drawn at y 9, and the release calls the listener once and puts them back at 4. A press at (150, 20) is rejected, since 150 is not below 144, although the old width of 154 would have taken it in.

Sliding is the usual way to change one's mind on a button, so a drag outside the area clears isSelected. Coming back does not select it again, because only a press does that. The release also checks the position itself, as a fast finger can lift outside without any drag having been delivered first. If a release never arrives, the box stays lowered until the next press, which assigns the flag afresh wherever it lands.

The order inside the release matters. I clear isSelected before calling the listener, because the listener will probably switch screens or initialise the counter again, and it should find the box already let go. Setting a listener also clears the flag. That way a press begun for one listener is never delivered to another, and a selected box always has a listener to call, so the release needs no further check. Calling initCoinBox again leaves the listener in place, and I say so in its comment, since a screen may well lay itself out more than once.

The class comment and the note on isShown need a sentence each, since showing the icon now also decides whether the box can be tapped. The public names and parameters of the pointer methods stay as they are, so the callers compile unchanged.

A test should pin down the edges first: with the example sizes, x 143 is inside and 144 is outside, y 43 is inside and 44 is outside. After that it should check that press and release inside report exactly one tap, that sliding out and back reports none, that a release outside without a drag reports none, and that neither a counter without the plus icon nor one without a listener ever reports or moves. One more case should replace the listener between press and release and expect silence from both.

@@ -4,6 +4,10 @@
  * point and must run before paintCoin. paintCoin reads the gem count again each frame but
  * recomputes only the text X, so a count that gains a digit stays centred while the text Y set in
  * init is kept.
+ *
+ * When the plus icon is shown and a screen has set a tap listener, the whole box acts as one
+ * button: it is drawn slightly lower while held, and the listener is told when the finger lifts
+ * inside it. Without a listener the pointer methods have no visible effect.
  */
 package com.garlevel.legendvszombies.ui;
 
@@ -18,14 +22,22 @@
 	private int coinTextX, coinTextY, coinBoxShopMarkX, coinBoxShopMarkY;
 	private int coinBoxHeight = 0, startX, startY;
 	private int imageX, imageY;
+	// True from a press that lands on the tappable box until the finger lifts or slides off.
 	private boolean isSelected;
 
-	private int touchWidth;
 	private boolean isMarkShown;
+	private TapListener tapListener;
 
 	/**
-	 * isShown decides whether paintCoin draws the plus icon; coinBoxHeight is the HUD padding plus
-	 * the bar height.
+	 * Told about each completed tap on the box.
+	 */
+	public interface TapListener {
+		void onCoinBoxTapped();
+	}
+
+	/**
+	 * isShown decides whether paintCoin draws the plus icon, and so whether the box can be tapped;
+	 * coinBoxHeight is the HUD padding plus the bar height. A tap listener set earlier stays set.
 	 */
 	public void initCoinBox(int startCoinBoxX, int startCoinboxY, boolean isShown) {
 		startX = startCoinBoxX;
@@ -41,8 +53,6 @@
 
 		coinBoxShopMarkX = startX + Constant.UPPER_HUD_PADDING + Constant.GEMS_BAR_GOLD_IMG.getWidth();
 		coinBoxShopMarkY = startY + Constant.UPPER_HUD_PADDING;
-		// Spans from startX to the plus icon's right edge: HUD padding + bar width + icon width.
-		touchWidth = (coinBoxShopMarkX + Constant.PLUS_ICON_SHOP_IMG.getWidth()) - startX;
 
 		imageX = startX + Constant.UPPER_HUD_PADDING;
 		imageY = startY + Constant.UPPER_HUD_PADDING;
@@ -57,31 +67,67 @@
 		// value initCoinBox computes.
 		coinTextX = startX + Constant.UPPER_HUD_PADDING + Constant.COIN_BOX_PADDING + (Constant.GEMS_BAR_GOLD_IMG.getWidth() - Constant.COIN_BOX_PADDING - Constant.MENU_GFONT1.getStringWidth("" + coins) >> 1);
 
-		GraphicsUtil.drawBitmap(c, Constant.GEMS_BAR_GOLD_IMG.getImage(), imageX, imageY, 0);
+		// Bar, icon and count all move down together while the box is held.
+		int pressShift = getPressShift();
+		GraphicsUtil.drawBitmap(c, Constant.GEMS_BAR_GOLD_IMG.getImage(), imageX, imageY + pressShift, 0);
 		if (isMarkShown) {
 			shopMark(c, p);
 		}
 		Constant.MENU_GFONT1.setColor(0);
-		Constant.MENU_GFONT1.drawString(c, "" + coins, coinTextX, coinTextY, 0, p);
+		Constant.MENU_GFONT1.drawString(c, "" + coins, coinTextX, coinTextY + pressShift, 0, p);
 	}
 
 	public void shopMark(Canvas c, Paint p) {
 
-		GraphicsUtil.drawBitmap(c, Constant.PLUS_ICON_SHOP_IMG.getImage(), coinBoxShopMarkX - Constant.SHOP_MARK_PADDING, coinBoxShopMarkY, 0);
+		GraphicsUtil.drawBitmap(c, Constant.PLUS_ICON_SHOP_IMG.getImage(), coinBoxShopMarkX - Constant.SHOP_MARK_PADDING, coinBoxShopMarkY + getPressShift(), 0);
 
 	}
 
+	/**
+	 * Selects the box when the press lands on it and there is a listener to tell about a tap.
+	 */
 	public  void pointerPressCoinBox(int pointerX,
 			int pointerY) {
+		isSelected = isMarkShown && tapListener != null && isInsideCoinBox(pointerX, pointerY);
 	}
 
+	/**
+	 * Reports a tap when the finger lifts inside a box that is still selected.
+	 */
 	public  void pointerReleasedCoinBox(int pointerX,
 			int pointerY) {
+		boolean isTapped = isSelected && isInsideCoinBox(pointerX, pointerY);
+		// Cleared first, so the listener may switch screens or call initCoinBox again.
+		isSelected = false;
+		if (isTapped) {
+			tapListener.onCoinBoxTapped();
+		}
 	}
 
+	/**
+	 * Sliding off the box gives up the tap; sliding back does not select it again.
+	 */
 	public  void pointerDraggedCoinBox(int pointerX,
 			int pointerY) {
+		if (isSelected && !isInsideCoinBox(pointerX, pointerY)) {
+			isSelected = false;
+		}
+	}
 
+	/**
+	 * The touch area runs from the start point to the bar's lower edge, and to the right edge of
+	 * the bar or of the plus icon as shopMark draws it, whichever is further right.
+	 */
+	private boolean isInsideCoinBox(int pointerX, int pointerY) {
+		int barRight = imageX + Constant.GEMS_BAR_GOLD_IMG.getWidth();
+		return pointerX >= startX
+				&& pointerX < Math.max(barRight, coinBoxShopMarkX - Constant.SHOP_MARK_PADDING + Constant.PLUS_ICON_SHOP_IMG.getWidth())
+				&& pointerY >= startY && pointerY < startY + coinBoxHeight;
+	}
+
+	private int getPressShift() {
+		// An eighth of the bar height keeps the movement in proportion to the image.
+		return isSelected ? Constant.GEMS_BAR_GOLD_IMG.getHeight() >> 3 : 0;
 	}
 
 	public int getCoinBoxHeight() {
@@ -118,4 +164,13 @@
 	public void setCoinBoxLastX(int coinBoxLastX) {
 		this.coinBoxShopMarkX = coinBoxLastX;
 	}
+
+	/**
+	 * Sets who is told about taps; null makes the box display only again. A press already under
+	 * way is dropped.
+	 */
+	public void setTapListener(TapListener tapListener) {
+		this.tapListener = tapListener;
+		isSelected = false;
+	}
 }
